The education picker always shows five rows. On short screens a caller cannot ask for a more compact wheel, such as three rows. The tap-to-select handling has separate hard-coded branches for five and three rows. The three-row path is never used, and the five-row path has a dead branch. Because of that, tapping the bottom row while the second-to-last item is centred asks the wheel for a position past the end of the list. Callers should be able to request an odd row count through an optional "visibleRows" intent extra. Tapping should then centre the tapped row for any such count. Screens opened without the extra keep five rows.

Today the wheel's row count is fixed at two levels. `visibleItems` is hard-coded to 5 and passed to `setVisibleItems` in `onCreate`. A separate `touchVisibleItems`, also 5, drives the tap math. The comment on `visibleItems` admits that taps only work while the two values match, and nothing in `onCreate` lets a caller change either one. The screen is started from the registration home screen with a plain class intent, so nothing passes a row count today.

The tap handler in the touch listener does not use a general formula. It branches on `touchVisibleItems != 5` into a three-row block with centre 1. Otherwise it uses a five-row block with centre 2. Each block then special-cases particular current items. Because `touchVisibleItems` is always 5, the three-row block is unreachable. It also tests `getCurrentItem() == itemCount`, which a valid index never equals, so it would not guard the end of the list even if it ran.

The five-row block has its own flaw. It tests `getCurrentItem() == itemCount - 1` twice. The second test sits after the first has already returned on every path, so it is dead. From its `row == 4` check it was probably meant for `itemCount - 2`. Take a five-row wheel over an education list of five entries, with item 3 centred, and a tap on row 4. None of the branches for item 0, item 1 or item 4 matches, so the fall-through calls `shiftCurrentItem(wheel, 4, 2)`. That asks for 4 + 3 - 2 = 5, one past the last index 4. Row 4 in that position is an empty slot below the list. The wheel probably clamps or ignores the value, but the tap should not move the wheel at all.

What I want is for the caller to choose the row count through an optional intent extra, and for the tap math to follow whatever count is in effect. One obvious alternative is to keep the branch-per-layout structure and add a seven-row block. That copies the same mistakes a third time, and it still ties every count to its own block of hand-written cases. The empty-row rule is simple enough to state once. With centre row c, current item k and n items, a tapped row r lies above the list when r < c - k. It lies below the list when r > c + (n - 1 - k). Every special case in the five-row block is an instance of this rule.

I put that rule in a small static helper, `isEmptyRow`, next to `shiftCurrentItem`, which is already static. That keeps it testable without an activity. The listener then computes `centerRow` as `touchVisibleItems / 2` and returns early when the row is empty. Otherwise it calls `shiftCurrentItem` with that centre. The whole branching block collapses into a few lines. I keep the existing debug log for current item 0 so the log output at the first item stays as it is.

Checking the rule against today's five-row behaviour: at item 0, rows below 2 - 0 = 2 are empty, which matches the existing rows 0 and 1 check. At item 1, only row 0 is below 1, which matches. At the last item, rows above 2 + 0 = 2 are empty, which matches rows 3 and 4. At item `itemCount - 2`, rows above 2 + 1 = 3 are empty. So in the example above, row 4 with item 3 of five now does nothing, where the old code requested index 5. In the middle of the list every visible row maps to a real item, so the shift is the same as before.

For three rows the centre is 1. At item 0, row 0 is empty. At the last item, row 2 is empty. A tap on row 2 at item 0 shifts to 2 + 0 - 1 = 1, the next entry. These are the cases the unreachable three-row block tried to cover.

The row count itself comes from a new intent extra, "visibleRows", with named constants for the key, the minimum of 3 and the default of 5. I read it with `intent.getIntExtra`, which returns the default when the intent has no extras bundle. So unlike the `getExtras().getInt` call for `fromTag`, it needs no try block. I only accept odd counts of at least three, through a `resolveVisibleItems` helper, because the tap math assumes a single centre row. An even count would make `touchVisibleItems / 2` fall below the true centre, and one row is no wheel at all. Anything else falls back to five rather than failing. This is a display preference, and the screen must still work when a caller passes nonsense.

The read happens right after `fromTag` is resolved and before `setVisibleItems` runs further down in `onCreate`. The wheel therefore gets the chosen count, and `touchVisibleItems` is set to the same value there. That removes the mismatch the old comment warned about. I leave `touchVisibleItems` as a field rather than folding it into `visibleItems`. It shares a declaration line with `itemHeight` and `handler`, and its separate role in the touch listener is already documented. The comment on `visibleItems` now says the two are kept in sync.

Row height already derives from `touchVisibleItems`, as `wheelHeight / touchVisibleItems`, on the first touch after the real list appears. It therefore follows the new count without further work. Its comment quotes a 503 px wheel giving 100.6 px rows. That is only true for five rows, so I say so explicitly instead of letting the example read as universal.

Edge cases. A list shorter than the row count works: with two items and five rows at item 0, rows 0 and 1 are above the list and row 4 is below it. Only rows 2 and 3 would be real, and 2 + (2 - 1 - 0) = 3 makes row 4 empty, which is right. The row can be computed as `touchVisibleItems` itself when a release lands exactly on the bottom edge plus remainder rounding. That case is already guarded by the `remainder == 0` decrement, and it is now also caught as below the list near the end. The early returns for `nextEnabled`, the drag thresholds and an empty education list stay ahead of the new logic, untouched.

Callers that pass no extra, which is every caller today, get `DEFAULT_VISIBLE_ITEMS`, so the wheel still shows five rows. The only behavioural difference for them is the dead-branch case. Tapping the bottom row while the second-to-last item is centred no longer asks the wheel for an index past the list. The stored preference format, the saved wheel index, the server request and the confirm-screen bundle keys are all unaffected.

The class comment gets a sentence about the optional extra, so someone starting this screen knows the row count can be chosen and which values are honoured.

A test should pin down `resolveVisibleItems` for 3, 5 and 7 (kept) and for 0, 1, 2, 4 and negative values (default 5). For `isEmptyRow` with centre 2 and five items, it should cover current 0 (rows 0 and 1 empty, row 2 not), current 3 (row 4 empty, row 3 not) and current 4 (rows 3 and 4 empty). With centre 1 and five items, it should cover current 0 (row 0 empty) and current 4 (row 2 empty). A short list of two items with centre 2 should make both edge rows on each side behave as derived above.

@@ -45,7 +45,9 @@
 /**
  * Registration step for choosing an education level. The wheel first shows a placeholder list and
  * switches to the configured education list once the user moves it. With fromTag 2 the result goes
- * back to PrilaviaUserConfirmActivity instead of advancing the registration flow.
+ * back to PrilaviaUserConfirmActivity instead of advancing the registration flow. An optional
+ * "visibleRows" extra chooses how many rows the wheel shows; only odd counts of at least three
+ * are honoured, anything else keeps five rows.
  */
 public class RegisterBindDegreeActivity extends StepBaseActivity
   implements View.OnClickListener
@@ -122,10 +124,18 @@
   };
 
   /**
-   * Row count handed to the wheel in onCreate. It is kept apart from touchVisibleItems, and the
-   * tap math is only right while both values match.
-   */
-  private int visibleItems = 5;
+   * Extra that lets the caller ask for a different number of visible rows. Only odd counts of at
+   * least MIN_VISIBLE_ITEMS are honoured, so the wheel always has a single centre row.
+   */
+  static final String EXTRA_VISIBLE_ROWS = "visibleRows";
+  static final int MIN_VISIBLE_ITEMS = 3;
+  static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+  /**
+   * Row count handed to the wheel in onCreate. onCreate copies it into touchVisibleItems, so the
+   * tap math always works with the same number of rows as the wheel draws.
+   */
+  private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
   /**
    * Replaces the placeholder adapter with the configured education list and enables the continue
@@ -149,6 +159,32 @@
   static void shiftCurrentItem(WheelView wheel, int row, int centerRow)
   {
     wheel.setCurrentItem(row + wheel.getCurrentItem() - centerRow);
+  }
+
+  /**
+   * Returns the requested row count when it is odd and at least MIN_VISIBLE_ITEMS, otherwise
+   * DEFAULT_VISIBLE_ITEMS. Example: 3 and 7 are kept, 4 and 1 fall back to 5.
+   */
+  static int resolveVisibleItems(int requested)
+  {
+    if ((requested < MIN_VISIBLE_ITEMS) || (requested % 2 == 0)) {
+      return DEFAULT_VISIBLE_ITEMS;
+    }
+    return requested;
+  }
+
+  /**
+   * Tells whether a tapped row shows no list item. Rows above the centre are empty when they lie
+   * before the first item, rows below it when they lie after the last one. Example: five rows,
+   * centre 2, current item 0 makes rows 0 and 1 empty; current item itemCount - 2 makes row 4
+   * empty.
+   */
+  static boolean isEmptyRow(int row, int centerRow, int currentItem, int itemCount)
+  {
+    if (row < centerRow - currentItem) {
+      return true;
+    }
+    return row > centerRow + (itemCount - 1 - currentItem);
   }
 
   /**
@@ -249,6 +285,10 @@
     {
       this.fromTag = 0;
     }
+    // The row count is optional; a missing or unusable value keeps the default of five rows. The
+    // touch listener uses the same count, so taps map onto the rows the wheel actually draws.
+    this.visibleItems = resolveVisibleItems(intent.getIntExtra(EXTRA_VISIBLE_ROWS, DEFAULT_VISIBLE_ITEMS));
+    this.touchVisibleItems = this.visibleItems;
     // Edit mode also needs the caller's class name and selected index, so the confirm screen can
     // be rebuilt when this screen finishes.
     if (this.fromTag == 2) {
@@ -330,7 +370,7 @@
           RegisterBindDegreeActivity.this.wheelScreenTop = location[1];
         }
         if (RegisterBindDegreeActivity.this.itemHeight == -1.0F) {
-          // Divided as floats: a 503 px wheel gives rows of 100.6 px.
+          // Divided as floats: with five rows, a 503 px wheel gives rows of 100.6 px.
           RegisterBindDegreeActivity.this.itemHeight = ((float) RegisterBindDegreeActivity.this.wheelHeight / RegisterBindDegreeActivity.this.touchVisibleItems);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -374,58 +414,14 @@
         // An empty education list leaves nothing to select.
         if (itemCount == 0) return false;
 
-        // Layout with a centre row at index 1 (three rows); every branch below it uses centre 1.
-        if (RegisterBindDegreeActivity.this.touchVisibleItems != 5)
-        {
-          if (RegisterBindDegreeActivity.this.degreeWheel.getCurrentItem() == 0)
-          {
-            if (row == 0) return false;
-
-            RegisterBindDegreeActivity.shiftCurrentItem(RegisterBindDegreeActivity.this.degreeWheel, row, 1);
-            return false;
-          }
-          if (RegisterBindDegreeActivity.this.degreeWheel.getCurrentItem() == itemCount) {
-            if (row == 2) return false;
-
-            RegisterBindDegreeActivity.shiftCurrentItem(RegisterBindDegreeActivity.this.degreeWheel, row, 1);
-            return false;
-          }
-          RegisterBindDegreeActivity.shiftCurrentItem(RegisterBindDegreeActivity.this.degreeWheel, row, 1);
-          return false;
-        }
-
-        // At the first item, rows 0 and 1 lie above the list and are empty, so taps there do
-        // nothing.
-        if (RegisterBindDegreeActivity.this.degreeWheel.getCurrentItem() == 0)
-        {
-          Logger.d("left", "current = 0");
-          if ((row == 0) || (row == 1)) return false;
-
-          RegisterBindDegreeActivity.shiftCurrentItem(RegisterBindDegreeActivity.this.degreeWheel, row, 2);
-          return false;
-        }
-        // At item 1 only row 0 is empty above the list.
-        if (RegisterBindDegreeActivity.this.degreeWheel.getCurrentItem() == 1) {
-          if (row == 0) return false;
-
-          RegisterBindDegreeActivity.shiftCurrentItem(RegisterBindDegreeActivity.this.degreeWheel, row, 2);
-          return false;
-        }
-        // At the last item, rows 3 and 4 lie below the list and are empty.
-        if (RegisterBindDegreeActivity.this.degreeWheel.getCurrentItem() == itemCount - 1)
-        {
-          if ((row == 3) || (row == 4)) return false;
-
-          RegisterBindDegreeActivity.shiftCurrentItem(RegisterBindDegreeActivity.this.degreeWheel, row, 2);
-          return false;
-        }
-        if (RegisterBindDegreeActivity.this.degreeWheel.getCurrentItem() == itemCount - 1) {
-          if (row == 4) return false;
-
-          RegisterBindDegreeActivity.shiftCurrentItem(RegisterBindDegreeActivity.this.degreeWheel, row, 2);
-          return false;
-        }
-        RegisterBindDegreeActivity.shiftCurrentItem(RegisterBindDegreeActivity.this.degreeWheel, row, 2);
+        // The centre row follows the row count: 2 with five rows, 1 with three. Taps on empty rows
+        // above the first item or below the last one do nothing.
+        int centerRow = RegisterBindDegreeActivity.this.touchVisibleItems / 2;
+        int current = RegisterBindDegreeActivity.this.degreeWheel.getCurrentItem();
+        if (current == 0) Logger.d("left", "current = 0");
+        if (RegisterBindDegreeActivity.isEmptyRow(row, centerRow, current, itemCount)) return false;
+
+        RegisterBindDegreeActivity.shiftCurrentItem(RegisterBindDegreeActivity.this.degreeWheel, row, centerRow);
         return false;
       }
     });
